The product tag list offers ways to replace, append and clear its names, but none of them changes what is on screen: the rows always come from the tags given when the list is built. Make these calls take effect. Replacing shows only the new names, appending puts names below the current rows, and clearing leaves the list empty. When rows are replaced, the highlight should stay on the same name if it is still there, and otherwise fall back to the first row. A list that never uses these calls must behave exactly as it does now, and the caller's own tags must stay untouched.

The adapter holds two sources of names and shows only one of them. onBindViewHolder takes its text from data[position].name and getItemCount returns data.size, so everything on screen comes from the constructor's tags. setNewData, addData and clearData work on dataLists, a separate ArrayList of strings that neither of those two methods reads. A caller can pass new names, have every row rebound, and get exactly the same rows back.

Take tags named Red, Green and Blue with the highlight at position 2. setNewData with Blue and Pink fills dataLists with two names and calls notifyDataSetChanged, but getItemCount still answers 3 and the rows still read Red, Green, Blue. clearData on the same adapter empties dataLists and also leaves three rows. The methods look like a working update path, which is worse than having none, because the failure is silent.

The direct fix would be to write the new names into data, but that does not fit. data is a List of Tag without mutating operations, while the update methods take strings, and I would have to construct Tag objects from a name alone. I do not know that a Tag can sensibly be built that way. There is also an ownership problem: the all-products scene builds two of these adapters from the same tags, so changing that list through one adapter would change the rows of the other without telling it.

Copying the tag names into dataLists at construction is the other obvious route, and it would leave a single source. Its cost is that the adapter stops following the list it was given. Today data is read on every bind and every count, so a caller that fills its tags after building the adapter and then notifies gets the new rows. The scene may well depend on that, and I should not break it to repair methods it does not need.

So I keep both sources and define how they combine. A private flag, showsInitialTags, starts as true. While it holds, the rows are the constructor's tags followed by dataLists; once it is false, the rows are dataLists alone. initialTagCount gives data.size or 0 accordingly, getItemCount adds dataLists.size to it, and nameAt maps a position to one source or the other. An adapter on which none of the three methods is called has an empty dataLists and the flag still true, so its count is data.size and its text is data[position].name, as now.

Appending then needs no new logic. addData already puts the names into dataLists, and the new count and lookup make them visible. With Red, Green and Blue, appending Pink leaves the count at 3 under the present lines. Under the new ones the count is 4, and position 3 is past the three tags, so nameAt reads dataLists[0] and returns Pink. Since existing rows keep their positions, the highlight does not need to move. I only document the method, because its order relative to the tags is now something callers can see.

Replacing is where the highlight matters. The bind code colours whichever row equals selectedPos, so once the rows really change, a bare position can point at a different tag or at no row at all. In the example, position 2 does not exist in a list of two names, and nothing would be green. A highlight that jumps to an unrelated tag would be equally misleading, since the user picked a name and not a number. I therefore remember the selected name before the swap and look for it afterwards. Blue and Pink then give a count of 2 with the highlight on position 0, which is Blue.

Names can repeat, so the search first checks whether the selected position still carries the same name and keeps it if so. Only then does it take the first match, and with no match it uses 0, which agrees with the adapter's starting value. Without that first check, refreshing Red, Blue, Blue with an identical list would move the highlight from position 2 to position 1 for no reason.

There is one more case: the selected position may have no row before the swap, for example when the adapter is built with no tags and the caller selects position 2 before supplying names. There is no name to follow there, so I leave selectedPos alone and let it apply to the rows that arrive. Clearing a list that has a valid selection does reset it to 0, because the search in an empty list finds nothing. As a result, clearing and then adding names highlights the first one, whereas a single setNewData call preserves the choice.

setNewData and clearData are the same operation with different input, so both go through one private helper, replaceRows, and null is treated as an empty list as it is today. I keep notifyDataSetChanged there instead of computing fine-grained changes. The selected row can change along with the rows, and the constructor's list may have been altered by its owner, so a full rebind is the safe choice. The list is probably short enough that the cost is negligible.

The visible effect on callers is confined to those that use the three methods. The scene works through the constructor, the click listener and setSelection, so it keeps its present rows. Any other caller that passes names today would start to see them, and one that appends names already present in its tags would see duplicates; that still has to be checked. Positions now count over the combined rows, so a caller that appends or replaces names must not index its original tags blindly.

Tests should pin the count and bound text after each operation: untouched, appended, replaced, replaced with null, cleared, and appended after a clear. For the highlight they should cover a name that moves, one that disappears, a repeated name that stays put, and a selection made while the list is empty. I would also assert that the list passed to the constructor is unchanged afterwards, and that a second adapter built on it keeps its count.

@@ -4,6 +4,10 @@
  * setSelection only needs to rebind the old and new rows. Taps and long presses go to an optional
  * OnItemClickListener with the holder's current adapter position. Taps are also reported to the
  * Sensors Data click tracker.
+ *
+ * The rows start as the tags passed to the constructor. addData appends names below them, while
+ * setNewData and clearData replace them. When rows are replaced, the highlight stays on the same
+ * name if it is still present.
  */
 package cn.dorretix.android.module.product.adapter
 
@@ -24,7 +28,18 @@
      * Starts at 0, so the first tag is highlighted before any setSelection call.
      */
     private var selectedPos = 0
+
+    /**
+     * Names given to setNewData or addData. They are shown below the constructor's tags, or alone
+     * once showsInitialTags is false.
+     */
     private val dataLists = ArrayList<String>()
+
+    /**
+     * True until setNewData or clearData replaces the constructor's tags. data itself is never
+     * changed, because the caller owns that list and may share it with another adapter.
+     */
+    private var showsInitialTags = true
     private var mOnItemClickListener: OnItemClickListener? = null
     inner class MyViewHolder(val binding: ProductItemTagBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.tvTagName.text = data[position].name
+        holder.binding.tvTagName.text = nameAt(position)
         if (selectedPos == position) {
             holder.binding.tvTagName.apply {
                 setTextColor(ContextCompat.getColor(context, R.color.base_green_500))
@@ -72,7 +87,17 @@
 
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = initialTagCount() + dataLists.size
+
+    private fun initialTagCount() = if (showsInitialTags) data.size else 0
+
+    /**
+     * The name shown at a row, counting the constructor's tags first and dataLists after them.
+     */
+    private fun nameAt(position: Int): CharSequence? {
+        val tagCount = initialTagCount()
+        return if (position < tagCount) data[position].name else dataLists[position - tagCount]
+    }
 
     /**
      * Example: with selectedPos at 0, setSelection(2) rebinds row 0 black and row 2 green. Calling
@@ -86,16 +111,17 @@
     }
 
     /**
-     * Null or empty input leaves dataLists empty, and every row is rebound in either case.
+     * Shows only the given names, in place of all current rows. Null or empty input leaves the list
+     * empty, and every row is rebound in either case.
      */
     fun setNewData(newData: List<String>?) {
-        dataLists.clear()
-        if (newData != null && !newData.isEmpty()) {
-            dataLists.addAll(newData)
-        }
-        notifyDataSetChanged()
+        replaceRows(newData ?: emptyList())
     }
 
+    /**
+     * Appends the names below the current rows, so the highlighted row keeps its position. Null or
+     * empty input changes nothing.
+     */
     fun addData(datas: List<String>?) {
         datas?.let {
             if (!it.isEmpty()) {
@@ -105,9 +131,37 @@
         }
     }
 
+    /**
+     * Removes every row, including the constructor's tags. If a row was highlighted, the highlight
+     * goes back to position 0 for whatever is added next.
+     */
     fun clearData() {
+        replaceRows(emptyList())
+    }
+
+    /**
+     * A selection that had no row yet, such as one made while the list was empty, is kept as it is
+     * and applies to the new rows.
+     */
+    private fun replaceRows(newNames: List<String>) {
+        val hadSelectedRow = selectedPos in 0 until getItemCount()
+        val selectedName = if (hadSelectedRow) nameAt(selectedPos) else null
+        showsInitialTags = false
         dataLists.clear()
+        dataLists.addAll(newNames)
+        if (hadSelectedRow) {
+            selectedPos = findReplacedSelection(selectedName)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers the current position, so a repeated name does not pull the highlight to its first
+     * occurrence. Falls back to 0 when the name is gone.
+     */
+    private fun findReplacedSelection(name: CharSequence?): Int {
+        if (selectedPos < dataLists.size && dataLists[selectedPos] == name) return selectedPos
+        return dataLists.indexOfFirst { it == name }.coerceAtLeast(0)
     }
 
     interface OnItemClickListener {
